The month details screen is only exercised through the October tile today. Nothing checks that the November and September tiles open their own month, that a details header agrees with the tile it came from, or that the overview list and a month's list tell the same story. The year and month picker is only tried going back one month from October. I want cases that cover every tile, tie the overview rows and tile totals to what each month shows, and move the picker forward from another starting month. All existing checks must stay as strict as they are now.

The test class has three cases. The overview case opens the card screen and checks the balance, card number and state. It checks two of the ten overview rows and the text of the three month tiles, then follows the help button. The month case clicks only `campus_card_main_second_item`, the October tile. It checks that month's header and rows, loads one more page, and uses the picker to step back to September. The third case covers a failed login renewal. So two of the three tiles are never clicked. The picker is only driven from October, backwards, by one month.

That leaves real gaps in what the tests pin down. The tile texts are asserted as strings on the overview, and the header of one month is asserted as strings on the details screen. Nothing connects the two. If the November tile carried the wrong month to the details screen, or its details header showed a different spending total than the November tile, every present assertion would still pass. The overview rows and the month lists are also checked in isolation. Child 0 of the overview is a November entry, and item 1 of October's list is a separate literal. Nothing says the overview runs newest first or that its rows belong to the months the tiles offer.

I want three new cases. The first opens each tile in turn and checks that the details header repeats the tile's year, month and spending. The second checks that the overview runs newest first, and that for each tiled month the first overview row dated in that month is the first item of that month's list. The third starts from the September tile and uses the picker to move forward to November. It checks the header and first row against the November tile and the top overview row.

All of these need the same few lines the month case already has. They wait until a tile has a click listener, click it, follow the started activity and take the `campus_card_details_listview`. Writing that out four times would be noise, so I move it into an `openMonth(home, tileId)` helper and have the existing month case call it. The waiting comment moves into the helper with the lines it explains. The month case keeps every assertion it has. Its local `details` activity is not used after the list is taken, so nothing else in that case depends on it. The helper uses `await` and `follow` from the base class, so it cannot be static, unlike the other readers.

To compare a tile with a header I need the tile text in the header's shape. The `tile` reader joins the date view and number view with a space, giving strings like "2026年9月 8.00". The header reads year, month, income total and spending total, and for September it is "2026年", "09", "0.00", "8.00". So the tile's month is unpadded and the header's is zero-padded. I parse the tile with a regular expression of digits, 年, digits, 月, a space and the amount. From that I build "2026年", the month formatted with two digits, and the amount. For "2026年9月 8.00" this gives "2026年", "09", "8.00". For "2026年10月 55.00" it gives "2026年", "10", "55.00". Those are exactly the first, second and fourth header entries the month case already asserts for October and September. If a tile ever stops matching the pattern, the parser fails with an assertion naming the tile rather than with a bare exception. I add a small `spent` reader that drops the income entry from the header, so the two sides compare as equal lists. Parsing needs `java.util.regex.Pattern` and `Matcher`, which become new imports.

The tile ids are listed once, in a `tiles()` helper, in the order the overview case asserts: November, October, September. Looping over them keeps the per-tile cases short. Each iteration opens a fresh details activity from the same home activity, relying on `follow` taking the next started activity each time.

The first new case waits on the balance text "86.40", as the overview case does, so the tiles are filled before they are read. For each tile it reads the tile, opens its month and waits until the list holds more than the header. It then compares the parsed tile with `spent(list)`. Waiting on `items(list).size() > 1` rather than an exact count matters. The October list starts with eleven entries and September with two, and I know nothing fixed about November's count. All three tiles show a non-zero spending total, so each month has at least one item, and the condition is reached in every case.

For the second new case I need the overview rows as lists, the same shape `row` gives, so a `rows(home)` reader walks `campus_card_main_content_layout` and maps each child through `row`. The ordering check compares each row's time with the one before it and requires it to be no later. The times have the form yyyy-MM-dd HH:mm:ss, so text order is time order. With the present data, child 0 at "2026-11-20 21:00:00" and child 8 at "2026-10-09 12:00:00" already fit this.

Then, for each tile, I build a date prefix from the parsed month, such as "2026-11-" or "2026-10-". I take the first overview row with that prefix and require it to equal item 1 of that month's list. For November that row is the top overview row, "浴室", "2026-11-20 21:00:00", "-4.00". For October it must be "二食堂", "2026-10-11 12:00:00", "-5.50", which the month case already names as October's first item. A month with no overview row is simply not compared.

I considered the stronger check that every overview row appears somewhere in its month's list. I dropped it because the details list is paged. October's first page holds ten items, and its eleventh, the top-up on 2026-10-01, only arrives after `setRefreshing`. An overview row that old would sit on the second page and make such a check depend on paging rather than on content. Comparing only each month's newest row avoids that, because the newest item is always on the first page when both lists run newest first.

Equal timestamps are one edge case. If two items shared a time, the overview and the month list could order them differently. The data checked so far has no such pair, and a collision would show up as a clear mismatch rather than a silent pass.

The third new case opens September, waits for its two entries, clicks the header's left part, and sets the year wheel to 2026 - 1970 and the month wheel to 10. The wheel counts months from 0, as the existing comment says index 8 is September, so 10 is November. After OK, the header month may change before the rows are reloaded, and the September row could still be at index 1 for a moment. So the wait requires the header month to read "11" and item 1's time to start with "2026-11-". The case then checks `spent(list)` against the parsed November tile. It also checks item 1 against the top overview row and against the literal November row the overview case asserts.

Nothing outside the test class changes. The login helper, the readers and the three existing cases keep their assertions and their order. No check is dropped or loosened, because the month case's assertions stay untouched apart from sharing the opening lines.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,12 +77,7 @@
     @Test
     public void aMonthShowsTheServersTotalsAndItsItemsPageByPage() {
         Activity home = open("123456");
-        // The test waits until the month tile has a click listener, so the click is not made on a
-        // tile that has none yet.
-        await(() -> home.findViewById(R.id.campus_card_main_second_item).hasOnClickListeners());
-        home.findViewById(R.id.campus_card_main_second_item).performClick();
-        Activity details = follow(home);
-        PullToRefreshListView list = details.findViewById(R.id.campus_card_details_listview);
+        PullToRefreshListView list = openMonth(home, R.id.campus_card_main_second_item);
         // items counts the header at index 0, so 11 means ten items. setRefreshing then loads one
         // more item, making 12.
         await(() -> items(list).size() == 11);
@@ -108,6 +105,66 @@
     }
 
     @Test
+    public void eachTileOpensItsOwnMonthAndTheHeaderRepeatsTheTilesSpending() {
+        Activity home = open("123456");
+        await(() -> text(home, R.id.campus_card_main_num).equals("86.40"));
+        for (int id : tiles()) {
+            // month turns a tile such as "2026年9月 8.00" into the header's year, zero-padded month
+            // and spending total, here "2026年", "09" and "8.00".
+            List<String> month = month(tile(home, id));
+            PullToRefreshListView list = openMonth(home, id);
+            await(() -> items(list).size() > 1);
+            assertEquals(month, spent(list));
+        }
+    }
+
+    @Test
+    public void theOverviewRunsNewestFirstAndEachMonthsNewestRowLeadsThatMonthsList() {
+        Activity home = open("123456");
+        await(() -> text(home, R.id.campus_card_main_num).equals("86.40"));
+        List<List<String>> overview = rows(home);
+        // The times have the form yyyy-MM-dd HH:mm:ss, so comparing them as text compares them in
+        // time.
+        for (int i = 1; i < overview.size(); i++) {
+            assertTrue(overview.get(i) + " after " + overview.get(i - 1),
+                    overview.get(i).get(1).compareTo(overview.get(i - 1).get(1)) <= 0);
+        }
+        for (int id : tiles()) {
+            String prefix = date(month(tile(home, id)));
+            PullToRefreshListView list = openMonth(home, id);
+            await(() -> items(list).size() > 1);
+            // The first overview row dated in the month is its newest item, so it must lead that
+            // month's list. Only the newest is compared, as older items may lie on a later page.
+            for (List<String> row : overview) {
+                if (row.get(1).startsWith(prefix)) {
+                    assertEquals(row, items(list).get(1));
+                    break;
+                }
+            }
+        }
+    }
+
+    @Test
+    public void thePickerAlsoMovesForwardFromSeptemberToNovember() {
+        Activity home = open("123456");
+        await(() -> text(home, R.id.campus_card_main_num).equals("86.40"));
+        PullToRefreshListView list = openMonth(home, R.id.campus_card_main_third_item);
+        await(() -> items(list).size() == 2);
+        adapter(list).getView(0, null, list).findViewById(R.id.campus_card_details_left_layout).performClick();
+        // Month index 10 is November, as the month wheel counts from 0.
+        Dialog pick = ShadowDialog.getLatestDialog();
+        ((AbstractWheel) pick.findViewById(R.id.year)).setCurrentItem(2026 - 1970);
+        ((AbstractWheel) pick.findViewById(R.id.month)).setCurrentItem(10);
+        pick.findViewById(R.id.btn_ok).performClick();
+        // The header may change before the rows do, so the wait also needs a November row at 1.
+        await(() -> header(list).get(1).equals("11") && items(list).size() > 1
+                && items(list).get(1).get(1).startsWith("2026-11-"));
+        assertEquals(month(tile(home, R.id.campus_card_main_first_item)), spent(list));
+        assertEquals(rows(home).get(0), items(list).get(1));
+        assertEquals(Arrays.asList("浴室", "2026-11-20 21:00:00", "-4.00"), items(list).get(1));
+    }
+
+    @Test
     public void whenLoggingInAgainFailsTheSessionTextShowsAndTheLoginScreenOpens() {
         // With the wrong stored password the renewal fails. The app then shows the session toast
         // and starts the login action.
@@ -127,6 +184,15 @@
         return controller.get();
     }
 
+    private PullToRefreshListView openMonth(Activity home, int tileId) {
+        // The test waits until the month tile has a click listener, so the click is not made on a
+        // tile that has none yet.
+        await(() -> home.findViewById(tileId).hasOnClickListeners());
+        home.findViewById(tileId).performClick();
+        Activity details = follow(home);
+        return details.findViewById(R.id.campus_card_details_listview);
+    }
+
     private static ListAdapter adapter(PullToRefreshListView list) {
         // PullToRefreshListView's inner ListView wraps the screen's adapter in a
         // HeaderViewListAdapter. The wrapped adapter is the one whose index 0 is the month header.
@@ -151,6 +217,22 @@
         return out;
     }
 
+    /** The header's year, month and spending total, leaving out the income total. */
+    private static List<String> spent(PullToRefreshListView list) {
+        List<String> top = header(list);
+        return Arrays.asList(top.get(0), top.get(1), top.get(3));
+    }
+
+    /** The overview's item rows, each as its texts, in the order they are shown. */
+    private static List<List<String>> rows(Activity home) {
+        LinearLayout rows = home.findViewById(R.id.campus_card_main_content_layout);
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            out.add(row(rows.getChildAt(i)));
+        }
+        return out;
+    }
+
     private static List<String> row(View row) {
         return Arrays.asList(text(row, R.id.campus_card_details_item_label), text(row, R.id.campus_card_details_item_time),
                 text(row, R.id.campus_card_details_item_content));
@@ -159,6 +241,24 @@
     private static String tile(Activity home, int id) {
         View tile = home.findViewById(id);
         return text(tile, R.id.campus_card_main_item_data) + " " + text(tile, R.id.campus_card_main_item_num);
+    }
+
+    /** The three month tiles, holding November, October and September in that order. */
+    private static int[] tiles() {
+        return new int[] {R.id.campus_card_main_first_item, R.id.campus_card_main_second_item,
+                R.id.campus_card_main_third_item};
+    }
+
+    /** A tile's text in the shape spent gives: year with 年, two-digit month and spending total. */
+    private static List<String> month(String tile) {
+        Matcher m = Pattern.compile("(\\d+)年(\\d+)月 (\\S+)").matcher(tile);
+        assertTrue("unexpected tile " + tile, m.matches());
+        return Arrays.asList(m.group(1) + "年", String.format("%02d", Integer.parseInt(m.group(2))), m.group(3));
+    }
+
+    /** The start of an item time in the given month, such as "2026-09-". */
+    private static String date(List<String> month) {
+        return month.get(0).replace("年", "") + "-" + month.get(1) + "-";
     }
 
     private static String text(Object in, int id) {
